Cable modems get a fallback when their own canSurvive check fails: if the block on the modem side has a sturdy face toward them, they still count as supported. Wireless modems get no such fallback. Whenever canSurvive says no, a wireless modem is judged unsupported, even when it sits against the same kind of sturdy face that would keep a cable modem in place. Both modem kinds should follow one support rule, including treating an unloaded support position as unsupported. Classification should live in one place so the two public checks cannot drift apart again.

Two public methods decide things about modem blocks, and each works out on its own what kind of block it has. isAttachedModemState looks up the registry key, rejects anything outside the "computercraft" namespace, then checks the path for "wireless_modem" and then "cable". hasIntendedSupport repeats the same lookup, namespace check and two path tests in its own shape. The duplicate logic is a small risk. The real issue is that the two branches of hasIntendedSupport have drifted apart.

For a cable, hasIntendedSupport first finds the modem side through cableModemFacing. If there is no modem it returns true. Otherwise it accepts canSurvive, and if that fails it checks the block at pos.relative(facing) for a sturdy face pointing back, bailing out with false when that position is not loaded. For a wireless modem the method only requires FACING to exist and then returns canSurvive directly. The sturdy-face fallback is missing there.

Whatever makes canSurvive reject a cable modem next to a sturdy face can reject a wireless modem in the same spot just as well. The cable branch exists because canSurvive alone was not trusted to reflect real support. Nothing in the wireless branch suggests a wireless modem is any more reliable in that respect. As it stands, a wireless modem that settleExact or the grace logic should keep is treated as hanging in the air.

I want one classification step and one support rule. A private classify method returns a small enum with NONE, WIRELESS and CABLE. It does the registry lookup, the namespace check and the two path tests in the same order the code uses now. "wireless_modem" is tested before "cable", so any path containing both still counts as wireless, as it does today. isAttachedModemState keeps its own meaning. WIRELESS returns true, anything other than CABLE returns false, and a cable still goes on to read its "modem" property and compare its string form against "none". That method gives exactly the same answers as before.

hasIntendedSupport becomes a single path. For NONE it returns intended.canSurvive(level, pos). That covers both blocks outside the namespace and namespace blocks that are neither cable nor wireless modem, which both ended in canSurvive before. For the two modem kinds it asks a new modemFacing helper for the side the modem hangs from. For a cable that is cableModemFacing, unchanged. For a wireless modem it is the FACING value, or null when the state has no FACING property.

A null facing means different things for the two kinds, so the method returns kind == ModemKind.CABLE in that case. A cable with no modem stays supported, as today. A wireless modem without FACING stays unsupported, matching the old hasProperty(DirectionalBlock.FACING) guard. Past that point both kinds run the same steps: canSurvive first, then the sturdy-face check on the modem side.

I move the sturdy-face check into a hasSturdySupport helper. It takes the level, the position and the facing, and computes supportPos = pos.relative(facing). It returns false when that position is not loaded, so the chunk is never forced to load. Otherwise it asks whether the block there is sturdy on facing.getOpposite(). The comment about unloaded positions moves with the code. The example comment, where a modem facing north checks pos.north() for a sturdy south face, now sits above the shared check because it describes both kinds.

I considered just adding an isFaceSturdy call to the wireless branch and leaving the rest alone. That would copy the loaded check and the relative-position arithmetic a second time inside one method. A switch over the path strings inside each method would also work, but the enum gives both public methods one shared answer to "what is this block". It also leaves a single place to edit if another modem path ever needs recognising.

Here is the behaviour that changes. Take a wireless modem state with FACING = north. canSurvive returns false at pos, the block at pos.north() is loaded and has a sturdy south face. Today hasIntendedSupport returns false, because the wireless branch is hasProperty(FACING) && canSurvive, which is true && false. With the new lines, modemFacing gives NORTH, canSurvive is still false, and hasSturdySupport finds a sturdy south face at pos.north(), so the method returns true. If pos.north() is unloaded, the answer stays false in both versions.

A cable with modem = "north_on" whose canSurvive fails and whose northern neighbour is sturdy on its south face returns true today and still does. cableModemFacing maps "north_on" to NORTH through the "north_" prefix rule, and the shared fallback runs the same isFaceSturdy call the cable branch runs now. A cable with modem = "none" returns true both before and after. A wireless modem state without FACING returns false both before and after.

Callers notice the difference in one place. The transfer grace logic asks hasIntendedSupport about the current state. From now on, a wireless modem next to a sturdy face gets a positive answer where it used to get a negative one. That is what the task asks for. WiredRepairQueue only calls isAttachedModemState, whose answers stay exactly as they were. settleExact does not call either check, so its writes, refreshes, scheduled tick and neighbour updates are left alone. Whether the block's own scheduled tick later agrees with the sturdy-face verdict for wireless modems probably depends on the block's own rules, and the same is already true for cables.

cableModemFacing keeps its body and its comment. It still returns null for a missing or non-enum property, and hasIntendedSupport still treats that null on a cable as "no modem". No new imports are needed. DirectionalBlock, Direction and the registry types are already imported, and the new enum is nested in the class. I place it at the end of the class, with classify and modemFacing next to the property helpers. hasSturdySupport sits just above settleExact, so hasIntendedSupport keeps its position and public signature.

A test should pin down the new wireless case: FACING north, canSurvive false, sturdy south face to the north, expecting true. Two companions should expect false, one with the northern position unloaded and one with the northern block not sturdy on that face. Regression cases should keep a cable with modem "none" returning true from hasIntendedSupport and false from isAttachedModemState. A wireless state without FACING should stay unsupported, and a namespace block that is neither modem nor cable should still defer to canSurvive.

@@ -25,42 +25,30 @@
     }
 
     public static boolean isAttachedModemState(BlockState state) {
-        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        if (!"computercraft".equals(id.getNamespace())) return false;
-        String path = id.getPath();
+        ModemKind kind = classify(state);
         // Wireless modems always count as attached. A cable counts only when its "modem" property
         // exists and is not "none", so a cable with modem=none returns false.
-        if (path.contains("wireless_modem")) return true;
-        if (!path.contains("cable")) return false;
+        if (kind == ModemKind.WIRELESS) return true;
+        if (kind != ModemKind.CABLE) return false;
 
         Property<?> modem = findProperty(state, "modem");
         return modem != null && !readProperty(state, modem).toString().equals("none");
     }
 
     public static boolean hasIntendedSupport(Level level, BlockPos pos, BlockState intended) {
-        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(intended.getBlock());
-        // Blocks outside the namespace fall back to the block's own canSurvive rule.
-        if (!"computercraft".equals(id.getNamespace())) return intended.canSurvive(level, pos);
-        String path = id.getPath();
-        if (path.contains("wireless_modem")) {
-            return intended.hasProperty(DirectionalBlock.FACING) && intended.canSurvive(level, pos);
-        }
-        if (path.contains("cable")) {
-            Direction facing = cableModemFacing(intended);
-            // A cable with no modem needs no support. One with a modem passes if canSurvive holds,
-            // or if the block on the modem side has a sturdy face toward it. For example, a modem
-            // facing north checks pos.north() for a sturdy south face.
-            if (facing == null) return true;
-            if (intended.canSurvive(level, pos)) return true;
+        ModemKind kind = classify(intended);
+        // Blocks outside the namespace, and namespace blocks that are neither wireless modems nor
+        // cables, fall back to the block's own canSurvive rule.
+        if (kind == ModemKind.NONE) return intended.canSurvive(level, pos);
 
-            BlockPos supportPos = pos.relative(facing);
-            // An unloaded support position counts as unsupported rather than forcing its chunk to
-            // load.
-            if (!level.isLoaded(supportPos)) return false;
-            BlockState support = level.getBlockState(supportPos);
-            return support.isFaceSturdy(level, supportPos, facing.getOpposite());
-        }
-        return intended.canSurvive(level, pos);
+        Direction facing = modemFacing(kind, intended);
+        // A cable with no modem needs no support. A wireless modem without FACING has no side to
+        // hang from, so it is unsupported.
+        if (facing == null) return kind == ModemKind.CABLE;
+        // Both kinds pass if canSurvive holds, or if the block on the modem side has a sturdy face
+        // toward it. For example, a modem facing north checks pos.north() for a sturdy south face.
+        if (intended.canSurvive(level, pos)) return true;
+        return hasSturdySupport(level, pos, facing);
     }
 
     private static Direction cableModemFacing(BlockState state) {
@@ -78,6 +66,27 @@
         return null;
     }
 
+    private static Direction modemFacing(ModemKind kind, BlockState state) {
+        if (kind == ModemKind.WIRELESS) {
+            // A wireless modem without FACING gives null, which hasIntendedSupport treats as
+            // unsupported.
+            if (!state.hasProperty(DirectionalBlock.FACING)) return null;
+            return state.getValue(DirectionalBlock.FACING);
+        }
+        if (kind == ModemKind.CABLE) return cableModemFacing(state);
+        return null;
+    }
+
+    private static ModemKind classify(BlockState state) {
+        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        if (!"computercraft".equals(id.getNamespace())) return ModemKind.NONE;
+        String path = id.getPath();
+        // "wireless_modem" is tested first, so a path containing both words counts as wireless.
+        if (path.contains("wireless_modem")) return ModemKind.WIRELESS;
+        if (path.contains("cable")) return ModemKind.CABLE;
+        return ModemKind.NONE;
+    }
+
     private static Property<?> findProperty(BlockState state, String name) {
         return state.getProperties().stream()
             .filter(property -> property.getName().equals(name))
@@ -87,6 +96,15 @@
 
     private static Comparable<?> readProperty(BlockState state, Property<?> property) {
         return state.getValue(property);
+    }
+
+    private static boolean hasSturdySupport(Level level, BlockPos pos, Direction facing) {
+        BlockPos supportPos = pos.relative(facing);
+        // An unloaded support position counts as unsupported rather than forcing its chunk to
+        // load.
+        if (!level.isLoaded(supportPos)) return false;
+        BlockState support = level.getBlockState(supportPos);
+        return support.isFaceSturdy(level, supportPos, facing.getOpposite());
     }
 
     public static void settleExact(Level level, BlockPos pos, BlockState intended) {
@@ -119,4 +137,10 @@
         }
         WiredRepairQueue.scheduleSettledRepair(level, pos);
     }
+
+    private enum ModemKind {
+        NONE,
+        WIRELESS,
+        CABLE
+    }
 }
